The heap dump on OutOfMemoryError only works once. The configured OOM heap dump file name is used exactly as given. After the first failure, that file is still in place on every later failure. The diagnostic bean will not overwrite an existing file, so each later dump fails and only an error is logged. That is a problem for an application that restarts itself and may run out of memory again.

When the configured file already exists, the dump should go to a free name beside it, so every failure leaves its own dump. When the configured name is free, behaviour stays as today.

In outOfMemory the heap dump step reads ProgramSettings.OOM_HEAP_DUMP_FILE. If the value is a relative path, it resolves it against the persistent LocalFolder. It then calls HeapDumper.dumpHeap with the absolute path and live set to false. The comment there says the HotSpot diagnostic bean does the dump, and that bean refuses to write to a path that already exists. HeapDumper probably just passes the path through, and that should be checked.

Any exception in this step is caught and logged as "Failed to dump heap to file", so nothing breaks. But the dump is lost. The application restarts itself after an out-of-memory failure, and that is exactly the case where a second or third failure is likely. With a fixed setting, say "dumps/heap.hprof" under /data, the first failure writes /data/dumps/heap.hprof. Every later failure targets that same path and fails. An administrator only ever gets the oldest dump, and the newer ones are the ones that matter.

I see three ways to handle this. The first is to delete the old file before dumping. That throws away evidence an administrator may not have collected yet, and it makes the process remove files it never created in this run. The second is to always put a timestamp in the name. That changes the name even on the first failure, and any script or habit that looks for the configured name exactly would stop finding it. The third is to keep the configured name when it is free and only move to a new name when the file already exists. I choose the third. The setting keeps its meaning, the first dump lands where it does today, and later dumps sit next to it under names that sort by time.

The new name keeps the folder and the extension and puts a timestamp before the extension, formatted as yyyyMMdd-HHmmss. For "heap.hprof" taken at 15:45:00 on 2024-01-31, the name is "heap-20240131-154500.hprof". Keeping the extension matters because heap analysis tools usually pick files by it. I split at the last dot only when the dot is past the first character. A name like "heap" with no dot, or a hidden file like ".hprof", then gets the stamp appended to the whole name, not cut in an odd place.

Two failures within the same second are unlikely, because a restart sits in between. A stale file with the stamped name could still exist, so I try a counter after the stamp: "heap-20240131-154500-1.hprof", then "-2", and so on. The number of tries is capped by a constant. If none of the names is free, the helper returns null. The caller then logs a warning and skips the dump, the same way it already skips it for a relative path on a non-local persistent folder by setting dumpFilePath to null. The existing null check before the "Dumping heap to" log line then keeps that path working without any other change.

The timestamp uses the current time from new Date() when the name is chosen. The status snapshot has its own "time" entry, and the notifier reads it back with an instanceof check. Reading it here would mean repeating that defensive check for no real gain, because both times fall within the same few seconds. At this point bufferMem has already been released, so building a SimpleDateFormat and a few strings is safe even under memory pressure.

A check such as exists() and then write is not atomic. Nothing else in the process writes heap dumps, though, and outOfMemory runs on the failing thread, so I accept that small window rather than pull in file locking. If the window is ever hit, the dumpHeap call fails and the existing catch logs it exactly as today.

There is one edge case where the outcome changes. If the setting names an existing directory, the dump fails today. With the new logic, exists() is true for the directory, so the dump goes to a stamped sibling file such as "dumps-20240131-154500" in the parent folder. I think getting a dump there is better than getting none, and the log line says where it went. So I do not add a separate isFile check, which would make the rule harder to explain.

The rest of outOfMemory is unaffected. The event, the status file write, the abort posts, the heartbeat, the five-second pause and the restart stay in the same order. The new logic sits inside the existing try block of step 4, so a failure in it cannot stop the restart. No setting, message topic or stored status format changes. UncaughtExceptionHandler calls outOfMemory(t, (OutOfMemoryError)e) with the same signature, so it is untouched.

I also need to fix comments. The class header says the handler is "optionally dumping the heap", and should say that an existing dump is kept and the new one goes beside it. The comment near the setting check should mention the same thing. The comment at the HeapDumper call says the dump is written to the absolute path, and it should make clear that this is the path that was chosen. I also add two constants, for the timestamp pattern and for the cap on name attempts, each with a short Javadoc in the style of OOM_FILENAME.

Here are two concrete cases for a test. With an absolute setting /var/dumps/heap.hprof and no such file, the old code and the new code both dump to /var/dumps/heap.hprof. With that file present, the old code calls dumpHeap on /var/dumps/heap.hprof, which fails and logs "Failed to dump heap to file: /var/dumps/heap.hprof". The new code logs that the file exists and dumps to /var/dumps/heap-<stamp>.hprof.

A unit test should call the helper directly with a temporary folder. It should check that a free name comes back unchanged. It should check that an existing "heap.hprof" gives "heap-<stamp>.hprof" for a fixed Date. With that stamped file also present, it should give "heap-<stamp>-1.hprof". A name without an extension should get the stamp at the end, and null should come back when every candidate is taken. None of these tests needs a real OutOfMemoryError or a component context.

@@ -1,7 +1,8 @@
 /*
  * Responds to an OutOfMemoryError by freeing a memory reserve, building an OutOfMemoryStatus
- * snapshot, saving it as oom.status in the persistent area, optionally dumping the heap, and then
- * posting abort, heartbeat and restart messages. On the next activation the saved file is read
+ * snapshot, saving it as oom.status in the persistent area, optionally dumping the heap (to a
+ * timestamped name beside the configured one when a dump from an earlier failure is still there),
+ * and then posting abort, heartbeat and restart messages. On the next activation the saved file is read
  * back, a background thread posts a problem notice after a delay, and the file is deleted. The
  * current snapshot is exposed through getProperties under the "oom" source name until the bound
  * project is unbound. activate must run after bind(Location) so the earlier status can be found,
@@ -48,6 +49,18 @@
      */
     private static final String OOM_FILENAME = "oom.status";
     
+    /**
+     * Pattern of the timestamp inserted into the heap dump file name when the configured file
+     * already exists; "heap.hprof" then becomes for example "heap-20240131-154500.hprof".
+     */
+    private static final String DUMP_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+    
+    /**
+     * Number of names tried for a heap dump once the configured file is taken: the timestamped
+     * name first, then the same name with "-1", "-2" and so on appended.
+     */
+    private static final int MAX_DUMP_NAME_ATTEMPTS = 100;
+    
     private final Logger log = LoggerFactory.getLogger(getClass());
     
     /**
@@ -112,7 +125,8 @@
 
         // 4. Dump heap if configured
         String dumpFile = ProgramSettings.instance().get(ProgramSettings.OOM_HEAP_DUMP_FILE);
-        // Heap dumping is off when the setting is unset (null).
+        // Heap dumping is off when the setting is unset (null). An existing file at the configured
+        // name is never overwritten; the new dump goes to a free timestamped name beside it.
         if (dumpFile != null) {
             try {
                 File dumpFilePath = new File(dumpFile);
@@ -132,10 +146,23 @@
                         dumpFilePath = null;
                     }
                 }
+                // A dump from an earlier failure may still occupy the configured name, and the
+                // diagnostic bean will not overwrite an existing file. Pick a free name instead.
+                if (dumpFilePath != null && dumpFilePath.exists()) {
+                    File freeDumpFilePath = uniqueDumpFile(dumpFilePath, new Date());
+                    if (freeDumpFilePath == null) {
+                        log.warn("No free heap dump file name found next to: "+dumpFilePath);
+                    }
+                    else {
+                        log.info("Heap dump file exists, using instead: "+freeDumpFilePath);
+                    }
+                    dumpFilePath = freeDumpFilePath;
+                }
                 if (dumpFilePath != null) {
                     log.info("Dumping heap to: "+dumpFilePath);
                     // Passing false makes the HotSpot diagnostic bean dump all heap objects, not
-                    // only reachable ones. The dump is written to the absolute path.
+                    // only reachable ones. The dump is written to the absolute path of the chosen
+                    // file.
                     HeapDumper.dumpHeap(dumpFilePath.getAbsolutePath(), false);           
                     log.info("Finished dumping heap to file: "+dumpFilePath);
                 }
@@ -371,6 +398,40 @@
         }
     }
 
+    /**
+     * Returns a heap dump file that does not exist yet, in the same folder as the given one. The
+     * given file is returned as is when it is free. Otherwise a timestamp taken from the date, and
+     * if needed a counter, is inserted before the extension, so "heap.hprof" becomes for example
+     * "heap-20240131-154500.hprof" and then "heap-20240131-154500-1.hprof". A name without an
+     * extension gets the suffix at its end. Returns null when no free name is found within
+     * MAX_DUMP_NAME_ATTEMPTS tries.
+     */
+    private File uniqueDumpFile(File dumpFilePath, Date date)
+    {
+        if (!dumpFilePath.exists()) {
+            return dumpFilePath;
+        }
+        String name = dumpFilePath.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0 ? name.substring(0, dot) : name);
+        String stamp = new SimpleDateFormat(DUMP_TIMESTAMP_FORMAT).format(date);
+        File parent = dumpFilePath.getParentFile();
+        for (int i = 0; i < MAX_DUMP_NAME_ATTEMPTS; i++) {
+            StringBuilder candidateName = new StringBuilder(base).append('-').append(stamp);
+            if (i > 0) {
+                candidateName.append('-').append(i);
+            }
+            if (dot > 0) {
+                candidateName.append(name.substring(dot));
+            }
+            File candidate = new File(parent, candidateName.toString());
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private <T> T getOsgiService(Class<T> clazz)
     {
         // Returns null when no service of that type is registered; otherwise returns the service
